In the OTP step of wallet linking, the code-verification call gives no sign that it is running. Proceed can be tapped again and again, and each tap sends another verification request in both direct and link mode. In direct mode, a rejected submit does nothing visible. A resend that the server rejects still locks the resend button for the full countdown, waiting for a code that was never sent. While a code is being checked, extra taps should be ignored and progress should be shown. A rejected submit or resend should show an error, and a failed resend should be retryable at once.

The screen has two ways of checking a code. In direct mode, `submitOtp` enqueues a LazyPay call. In link mode, proceed starts the inner `LinkWalletTask`, which posts `authReferenceId` and the typed code. Only the inner task shows any progress: its `onPreExecute` dims and shows `progress_bar_container`, and `onLinkResult` hides it again. Nothing stops a second tap in either mode. The proceed listener checks only that the trimmed code is non-empty, so two quick taps start two tasks or enqueue two LazyPay calls.

Direct mode is weaker still. The javadoc of `createOtpCallback` says it outright: an unsuccessful HTTP response does nothing and leaves the screen open. The user taps proceed, no progress appears, and if the server rejects the code nothing changes on screen. The natural reaction is to tap again, which sends the same wrong code again.

Resend has a related gap. The first button's click calls `resendOtp` (or `linkWallet(false)`) and then `startResendTimer`, which disables the button and counts down from `resendCountdown`. `resendOtp` handles only transport failures, by finishing with 997. Its `handleResponse` is empty. If the server answers the resend with an error status, no new code is on its way, yet the user must still wait out the countdown before trying again.

For example, suppose the user in direct mode types 1234, taps proceed, and the server answers 400. Today nothing visible happens and proceed stays enabled, so a second tap sends 1234 again. Afterwards the progress view should appear while the call runs and further taps should do nothing. On the 400, the progress view hides, a toast shows the generic `error_try_again` text, and `updateVerifyButton` leaves proceed enabled because the trimmed code is still non-empty.

The resend example works like this. The tick is scheduled with no delay, so clicking resend turns 60 into 59 right away and shows the `payment_retry_in` label. If that resend comes back with a 500, the button stays disabled until the count reaches 0, about 59 seconds later. With the change, the failed response shows the same toast and ends the countdown at once: the label switches to `payment_resend_code`, the button is enabled, and the count is back at 60 for the next `startResendTimer`.

I add one flag for a verification in flight, separate from `busy`. `busy` belongs to the package-level link task started by `linkWallet`, and the existing comment describes it in that role. Reusing it would tangle the two requests: the `onLinked` callback clears it, which could reopen proceed halfway through a verification. Two small helpers set or clear the flag together with the dimmed progress view. The inner task's `onPreExecute` and `onLinkResult` then call the same helpers that `submitOtp` and the direct-mode callback use, so both modes share one look and one guard. The helper restores alpha 1.0 and hides the container, exactly as the two removed lines did. In `onLinkResult` I keep the toast before the hide, as it is now.

The proceed listener returns at once while the flag is set. The resend listener also checks the flag. In link mode a resend repeats the link request, which can overwrite `authReferenceId` while the inner task is still posting the old one. In direct mode, resending while a code is being checked is at best confusing.

In `createOtpCallback`, the success path stays the same: result 999 and finish, with the progress view left up while the activity closes. The transport-failure path also still finishes with 997. Only the unsuccessful-response branch is new, and it runs only while `isAdded()` is true. The view work needs `rootView`, and toasting into a fragment that is gone makes no sense. I use the generic string rather than parsing the error body. The callback is typed `Object`, and nothing here reads an error body, so the generic text matches what link mode already falls back to.

Ending the countdown early needs care because of how ticks reach the UI. Each tick runs on the timer thread and posts a Runnable through `runOnUiThread`. Cancelling the Timer stops future runs, but a Runnable already queued still runs. The only guard today is `destroyed`, so a stale tick after an early reset would decrement the count and put the retry label back on a button I have just enabled. To prevent this, `startResendTimer` captures its own Timer in a final local, and the posted code does nothing unless that Timer is still `resendTimer`. The early-reset helper cancels the timer and then clears `resendTimer` to null, which turns every queued tick from it into a no-op. The same holds for a Timer that `startResendTimer` later replaces.

The reset at zero inside the tick does what the new helper does: count back to 60, resend label, button enabled and clickable, timer cancelled. So the tick simply calls the helper, and I merge its two comments into one that stays accurate. The timer-thread branch that runs when `activity` is null used to call `resendTimer.cancel()`. Now that the field can be null, that would risk a NullPointerException, so it cancels the captured Timer instead. The `onDestroy` comment about ticks already posted remains true, because `destroyed` is still checked first.

I also correct the javadoc of `createOtpCallback` and of `resendOtp`. Both currently say that an unsuccessful response does nothing or keeps the screen open, and after this change those statements are only partly true.

Some edge cases. A successful resend response changes nothing, so the countdown runs as before. In link mode the resend path still goes through `linkWallet(false)`, whose errors already remove the fragment, so nothing new is needed there. If the inner task finishes after the fragment is detached, it still just finishes the activity and leaves the flag set, which does not matter. When `onWalletLinked` gets a null or invalid wallet, the screen stays open, and now proceed really accepts taps again because the flag is cleared first. That makes the existing "form usable again" comment accurate.

`LinkWalletActivity` creates the fragment with the no-argument constructor. No signature or result code changes, so that caller keeps working unchanged.

A test should pin down several things. Two taps on proceed in direct mode enqueue exactly one LazyPay submit. An unsuccessful submit hides the progress view, shows the error toast and leaves proceed enabled for a non-empty code. An unsuccessful resend immediately shows the resend label with the button enabled and `resendCountdown` at 60, and a tick queued from the cancelled Timer does not change the label afterwards. Resend clicks are ignored while a verification is running. In link mode, a second proceed tap during the inner task starts no second task.

@@ -67,6 +67,11 @@
 	 */
 	boolean busy = false;
 	/**
+	 * True while an entered code is being verified, in either mode. Proceed and resend clicks are
+	 * ignored while it is set.
+	 */
+	private boolean verifying = false;
+	/**
 	 * Stored from a successful link result. The inner LinkWalletTask sends it back together with
 	 * the typed code.
 	 */
@@ -230,7 +235,9 @@
 			public void onClick(View v) {
 				// A resend in direct mode asks LazyPay to resend. In link mode it repeats the link
 				// request without the progress view. Either way the countdown starts again.
-				if (!busy) {
+				// Also ignored while a code is being verified, so that the request being checked is
+				// not replaced under it.
+				if (!busy && !verifying) {
 					if (otpDirect) {
 						resendOtp();
 					} else {
@@ -245,6 +252,10 @@
 		secondButton.setButtonPrimaryText(ResourceHelper.getString(R.string.payment_proceed));
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A code that is already being verified is not sent again.
+				if (verifying) {
+					return;
+				}
 				ViewUtils.hideKeyboard(activity);
 				// An empty or whitespace-only code only shows a toast.
 				if (otpField.getText() == null || otpField.getText().trim().length() <= 0) {
@@ -266,6 +277,7 @@
 	}
 
 	private void submitOtp() {
+		showVerifyProgress();
 		Call<Object> otpCall = LazyPayApi.provider.getService().sendLazyPayOtp(trackId,
 				otpField.getText().toString());
 		otpCall.enqueue(createOtpCallback());
@@ -273,7 +285,8 @@
 
 	/**
 	 * A successful response finishes with result 999, and a transport failure finishes with 997.
-	 * An unsuccessful HTTP response does nothing and leaves the screen open.
+	 * An unsuccessful HTTP response hides the progress view, shows the generic error and leaves
+	 * the screen open so that the code can be corrected or resent.
 	 */
 	@NonNull private Callback<Object> createOtpCallback() {
 		return new ApiCallback<Object>() {
@@ -281,6 +294,11 @@
 				if (response.isSuccessful()) {
 					activity.setResult(999);
 					activity.finish();
+				} else if (isAdded()) {
+					hideVerifyProgress();
+					Toast.makeText(activity, ResourceHelper.getString(R.string.error_try_again),
+							Toast.LENGTH_SHORT).show();
+					updateVerifyButton();
 				}
 			}
 
@@ -292,8 +310,9 @@
 	}
 
 	/**
-	 * Only a failure is handled, by finishing with 997. Any response keeps the screen open for the
-	 * new code.
+	 * A failure finishes with 997. Any response keeps the screen open for the new code. An
+	 * unsuccessful response also shows the generic error and allows resend again at once, since
+	 * no new code is on its way.
 	 */
 	private void resendOtp() {
 		Call<Object> resendOtpCall = LazyPayApi.provider.getService().resendLazyPayOtp(trackId,
@@ -305,9 +324,50 @@
 			}
 
 			@Override public void handleResponse(Call<Object> call, Response<Object> response) {
-
+				if (!response.isSuccessful() && isAdded()) {
+					Toast.makeText(activity, ResourceHelper.getString(R.string.error_try_again),
+							Toast.LENGTH_SHORT).show();
+					allowResendNow();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Dims the form behind the progress view while a code is being verified, and marks the
+	 * verification as running so that further clicks are ignored until it ends.
+	 */
+	private void showVerifyProgress() {
+		verifying = true;
+		View progress = rootView.findViewById(R.id.progress_bar_container);
+		progress.setAlpha(0.5f);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress view shown by showVerifyProgress and lets the buttons be used again.
+	 */
+	private void hideVerifyProgress() {
+		verifying = false;
+		View progress = rootView.findViewById(R.id.progress_bar_container);
+		progress.setAlpha(1.0f);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the countdown at once: resets it to 60 for the next startResendTimer, re-enables resend
+	 * and stops the running Timer. Clearing resendTimer makes ticks already posted by that Timer do
+	 * nothing.
+	 */
+	private void allowResendNow() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendCountdown = 60;
+		firstButton.setButtonPrimaryText(ResourceHelper.getString(R.string.payment_resend_code));
+		firstButton.setEnabled(true);
+		firstButton.setClickable(true);
 	}
 
 	private void updateVerifyButton() {
@@ -336,6 +396,9 @@
 		secondButton.setClickable(false);
 		secondButton.setEnabled(false);
 		resendTimer = new Timer();
+		// Ticks are tied to the Timer that posted them, so a tick still queued after this Timer was
+		// replaced or ended early by allowResendNow changes nothing.
+		final Timer timer = resendTimer;
 		// Runs with no delay and then every 1000 ms, so the first tick turns 60 into 59 at once.
 		// Resend is re-enabled when the count reaches 0, about 59 seconds later.
 		resendTimer.scheduleAtFixedRate(new TimerTask() { // Define the task
@@ -346,20 +409,13 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (!destroyed) {
+									if (!destroyed && timer == resendTimer) {
 										resendCountdown--;
 										if (resendCountdown <= 0) {
-											// Reset here so that the next startResendTimer again
-											// counts from 60.
-											resendCountdown = 60;
-
-											firstButton.setButtonPrimaryText(
-													ResourceHelper.getString(R.string.payment_resend_code));
-											firstButton.setEnabled(true);
-											firstButton.setClickable(true);
-											// Stops further ticks. A new Timer is created on the
-											// next resend.
-											resendTimer.cancel();
+											// Resets the count to 60 for the next startResendTimer,
+											// re-enables resend and stops further ticks. A new Timer
+											// is created on the next resend.
+											allowResendNow();
 										} else {
 											firstButton.setButtonPrimaryText(
 													ResourceHelper.getStringWithInt(R.string.payment_retry_in,
@@ -370,7 +426,7 @@
 								}
 							});
 						} else {
-							resendTimer.cancel();
+							timer.cancel();
 						}
 					}
 				},
@@ -549,8 +605,7 @@
 		}
 
 		protected void onPreExecute() {
-			rootView.findViewById(R.id.progress_bar_container).setAlpha(0.5f);
-			rootView.findViewById(R.id.progress_bar_container).setVisibility(View.VISIBLE);
+			showVerifyProgress();
 			// The code is read here on the UI thread, before doInBackground runs, because views
 			// must not be touched from the background.
 			otpCode = otpField.getText().toString();
@@ -564,14 +619,13 @@
 				activity.finish();
 				return;
 			}
-			rootView.findViewById(R.id.progress_bar_container).setAlpha(1.0f);
 
 			// Shows the server message, or the default error if the request failed before parsing.
 			if (resultMessage != null && resultMessage.trim().length() > 0) {
 				Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
 			}
 
-			rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+			hideVerifyProgress();
 
 			// A null or invalid wallet leaves the screen open with the form usable again.
 			onWalletLinked(linkedWallet);
